The base view registers a scroll listener on a list through setScrollListener, but subclasses never hear from it. Scroll state changes are swallowed, and the scrolled callback works out the visible positions and then discards them. Every TV screen built on this base that needs paging or scroll-aware UI has to wire its own listener again. Subclasses should be told when the list starts and stops moving, and when it nears its last item, once per approach, so they can load more data. It should also be possible to detach the list by passing null.

Today the shared `scrollListener` forwards two events. `onScrollStateChanged` hands `newState` to `handleScrollState`, whose switch has only a `default` branch that returns. `onScrolled` casts to `TvRecyclerView` and calls `onRecyclerScrolled`, which reads `getChildCount()` and `getFirstVisiblePosition()` into two locals and then drops them. The plumbing that ties one list at a time to one listener instance is already here. What is missing is the part that tells subclasses anything.

The two locals in `onRecyclerScrolled` are exactly what end-of-list detection needs, so that is where the paging logic belongs. The last visible position is `firstVisiblePosition + childCount - 1`. I compare it with the adapter's item count minus one, minus a small threshold, so the subclass is asked for more data a little before the user reaches the very last card. On a remote-driven screen that lead time matters, because a fetch that starts only on the final item leaves the focus stuck at the edge while the request runs.

Take one example with the default threshold of 2. The list holds 20 items, the first visible position is 12, and there are 6 children. Under the present lines nothing happens. Under the new lines the last visible position is 17, the trigger is 20 − 1 − 2 = 17, and because 17 >= 17 the subclass gets `onReachListEnd(list, 17, 20)`. On the next scroll the first visible position is 13 and the last is 18. This must not fire again, or a single approach would start a burst of duplicate loads. A `loadMoreTriggered` flag latches after the first call.

The latch has to be released, and the natural signal is the item count changing. I keep `lastItemCount` and clear the latch whenever the adapter reports a different count. Suppose the subclass appends 20 items so the count becomes 40, with the last visible position at 18. The latch resets, but 18 is below 37, so nothing fires until the user moves near the new end. RecyclerView also dispatches `onScrolled` with zero deltas after a layout pass, so a data change is probably re-checked even without user movement. That covers a short first page: if the screen still ends within the threshold after a load, the next request follows by itself. A load can also fail and leave the count unchanged, and then the latch would never clear. A protected `resetLoadMore` lets the subclass re-arm it explicitly after an error.

An adapter that is null or empty gives an item count of 0. In that case I record the count and return without firing, since there is nothing to page from. I also let subclasses override `getLoadMoreThreshold` instead of passing a threshold into `setScrollListener`. The threshold depends on how many cards a row or grid shows, which is a property of the subclass layout. A parameter would also change the signature existing subclasses call.

The child count is an approximation of what is on screen. A TvRecyclerView probably keeps a few laid-out children just outside the viewport, so the last visible position may read one or two items high. For a load-more trigger that only makes the request slightly earlier, which is harmless. It is not worth adding a dependency on another position query.

For scroll state I collapse the three RecyclerView states into moving and idle. DRAGGING and SETTLING both count as moving, so a drag that turns into a fling does not report a second start. A `listScrolling` flag makes `onListScrollStarted` and `onListScrollStopped` strictly alternate. That is what a subclass hiding the focus border or pausing image loads needs, because it must restore whatever it hid exactly once. `handleScrollState` now also takes the list from the listener callback, so the hooks receive the list that actually moved.

`setScrollListener` needs three adjustments. First, switching to another list must reset all tracking state: the latch, the remembered count and the scrolling flag. A new list with a coincidentally equal item count would otherwise inherit a latch set by the old one and never page. Second, if the old list was mid-scroll when it was swapped out, its listener is removed, so the subclass would never get the stop it is waiting for. I deliver `onListScrollStopped` for the old list after removing its listener. Third, null now detaches the current list instead of throwing. Without that there is no way to unhook a list before tearing it down. The comment inside the method says null throws, so that comment must change with it.

The existing comment on `onScrolled` about the cast still holds: a list registered here must be a TvRecyclerView, because `onRecyclerScrolled` takes that type and now also hands it to `onReachListEnd`. The class header comment should mention that subclasses receive scroll and end-of-list notices, since that is now part of what the base offers.

Field ordering is safe. `init` runs from this class's constructors after its own field initializers, and the new fields are only touched once a list is registered. That happens from `bindViews`, `initViews` or later, after this class's initializers have run. The new hooks are empty protected methods rather than abstract ones, so no existing subclass has to change. A subclass that never overrides them behaves exactly as it does now.

A test should pin down several behaviours. With 20 items, first position 12 and 6 children, one scroll fires `onReachListEnd` with 17 and 20. A second scroll at position 13 does not fire. Raising the count to 40 re-arms without firing at position 18. `resetLoadMore` re-arms at an unchanged count. DRAGGING followed by SETTLING followed by IDLE yields exactly one start and one stop. Swapping lists mid-scroll delivers a stop for the old list. Passing null removes the listener without an exception, and passing the same list twice still adds the listener only once.

@@ -3,7 +3,8 @@
  * subclass layout into this view and then calls bindViews and initViews in that order. A green
  * focus border is built once, when the view is first attached to a window, and subclasses scale
  * focused children through it. setScrollListener ties one RecyclerView at a time to a single
- * shared scroll listener.
+ * shared scroll listener; subclasses are told when that list starts and stops scrolling and when
+ * it nears its last item, so they can load more data.
  */
 package com.brirerix.optimotion.tv.view.base;
 
@@ -24,13 +25,26 @@
     protected FocusBorder focusBorder;
 
     /**
+     * How many items before the last one the end-of-list notice fires.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Set once the end-of-list notice has fired, until the item count changes, the list changes or
+     * resetLoadMore is called.
+     */
+    private boolean loadMoreTriggered;
+    private int lastItemCount = -1;
+    private boolean listScrolling;
+
+    /**
      * One shared instance, so the same object can be removed from an old list before it is added
      * to a new one.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            handleScrollState(newState);
+            handleScrollState(recyclerView, newState);
         }
 
         @Override
@@ -110,29 +124,95 @@
 
     protected void setScrollListener(RecyclerView recyclerView) {
         // Passing the list that is already registered does nothing, which prevents adding the
-        // listener twice; passing null while a list is registered throws.
+        // listener twice; passing null detaches the current list.
         if (this.recyclerView != recyclerView) {
             if (this.recyclerView != null) {
                 this.recyclerView.removeOnScrollListener(scrollListener);
+                if (listScrolling) {
+                    // The old list will send no more events, so close its scroll here.
+                    onListScrollStopped(this.recyclerView);
+                }
             }
-            recyclerView.addOnScrollListener(scrollListener);
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(scrollListener);
+            }
 
             this.recyclerView = recyclerView;
-        }
+            listScrolling = false;
+            loadMoreTriggered = false;
+            lastItemCount = -1;
+        }
+    }
+
+    /**
+     * Re-arms the end-of-list notice without a change in item count, for example after a failed
+     * load.
+     */
+    protected void resetLoadMore() {
+        loadMoreTriggered = false;
     }
 
     private void onRecyclerScrolled(TvRecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
         int firstVisiblePosition = recyclerView.getFirstVisiblePosition();
-    }
-
-    private void handleScrollState(int state) {
-        switch (state) {
-            default:
-                return;
-        }
-    }
-
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount != lastItemCount) {
+            // New data arrived or was cleared, so the end may be approached again.
+            lastItemCount = itemCount;
+            loadMoreTriggered = false;
+        }
+        if (itemCount == 0 || loadMoreTriggered) {
+            return;
+        }
+        int lastVisiblePosition = firstVisiblePosition + childCount - 1;
+        if (lastVisiblePosition >= itemCount - 1 - getLoadMoreThreshold()) {
+            loadMoreTriggered = true;
+            onReachListEnd(recyclerView, lastVisiblePosition, itemCount);
+        }
+    }
+
+    private void handleScrollState(RecyclerView recyclerView, int state) {
+        // Dragging and settling both count as moving, so a drag that turns into a fling reports
+        // a single start.
+        boolean scrolling = state != RecyclerView.SCROLL_STATE_IDLE;
+        if (scrolling == listScrolling) {
+            return;
+        }
+        listScrolling = scrolling;
+        if (scrolling) {
+            onListScrollStarted(recyclerView);
+        } else {
+            onListScrollStopped(recyclerView);
+        }
+    }
+
+
+    /**
+     * Called when the registered list leaves the idle state.
+     */
+    protected void onListScrollStarted(RecyclerView recyclerView) {
+    }
+
+    /**
+     * Called when the registered list comes back to rest, or when it is replaced mid-scroll.
+     */
+    protected void onListScrollStopped(RecyclerView recyclerView) {
+    }
+
+    /**
+     * Called once each time the registered list nears its last item; load more data here.
+     */
+    protected void onReachListEnd(TvRecyclerView recyclerView, int lastVisiblePosition,
+                                  int itemCount) {
+    }
+
+    /**
+     * How many items before the last one onReachListEnd fires.
+     */
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
 
     protected abstract void initViews();
 
